The system album list can go stale while a screen is watching it. A refresh that arrives too soon after the last load, or while a load is still running, is silently lost, so changes in the media store may never appear. Deleting images does not update the list at all, and when the last images are gone the old albums stay, because an empty result always counts as a failure.

Early refreshes should be honoured late rather than lost, without loading more often than today's interval allows. Deletions should bring the list up to date, including down to empty.

The guard in loadSystemAlbum mixes two kinds of condition. No context, no storage permission or no observers mean that a load makes no sense. A load in flight or an unexpired throttle only mean that it makes no sense yet. Today both kinds end the same way: the condition is false, the method returns, and nothing remembers that anyone asked.

With numbers: a load starts at 0 ms and refresh is called at 2,000 ms. The test loadThrottle.elapsed() >= RELOAD_INTERVAL_MS is 2,000 >= 3,000, which is false, and ignoreInterval is false for a refresh, so the call vanishes. If the media store changed at 1,900 ms, the list keeps the older picture until somebody happens to call refresh again at 3,000 ms or later.

Deletion has a sharper version of the same gap. deleteImages removes each file and its media store row, then posts the images on the side channel, but never asks for the buckets to be read again. The list held by this very object therefore still describes albums that include the deleted images, and any correction depends on a later refresh getting through the throttle.

Even a refresh that does get through cannot finish the job when the last image goes. The task returns early if getValue() is not null and the result is null or empty, on the theory that content followed by nothing means the query failed. That is a sensible guess in general, but after a deletion an empty list can be the plain truth. Suppose the value is a list with one album, its only image is deleted, and the query returns an empty list: today the one-album list stays.

The smallest repair would be for deletion to call loadSystemAlbum with ignoreInterval set. I reject it for two reasons. The loading flag would still reject it when a load is running, and a caller that deletes images one at a time through deleteImage would start a full media query for nearly every image. The throttle is there to prevent that, so the right move is to keep the throttle and make it delay requests instead of discarding them.

So a request that comes too early should wait in one of two places. Inside the interval, it becomes a timer on the main looper for what remains of the interval. Behind a running load, it becomes a flag that the load checks when it finishes. Neither is a queue: ten early refreshes replace one timer or set one flag, and a single load answers them all. In the example above, the refresh at 2,000 ms computes a remainder of 1,000 ms and loads at about 3,000 ms. At exactly 3,000 ms the remainder is 0, which is not above zero, so the load starts at once, as it does now.

When the timer fires, it should skip the interval check, because it has already served the wait. Checking again would invite a second short wait whenever the handler's clock and the counter disagree by a millisecond. Any load that starts removes the waiting timer, so the timer does not fire for something that a newer load has answered. If the timer's callback is already running at that moment, the worst outcome is that it finds a load in flight and leaves one more request behind it.

A request that arrives during a load needs some care about when the query really begins. While the task is still queued, nothing has been read, so that load will cover the request and no second one is needed. Once the query is under way, it may already have passed the rows that changed. I therefore clear the flag just before the query starts and look at it again when the load ends. A screen that begins observing and immediately calls refresh then often costs one query instead of two.

For the empty result I want evidence of deletion, not a blanket acceptance. I count deletion batches, note the count just before each query, and remember the count covered by the last published list. If the two differ, images were deleted since the list was last published, and an empty list is accepted. In the one-album case the query sees 1 against a published 0, so the empty list goes out. A null result over existing content is still treated as failure, and because the published count does not move, the next load may still deliver the empty list.

There is a cost to accept here. If a query wrongly returns an empty list right after a deletion, the list goes blank until the next load. I cannot tell that apart from a genuine empty result using the list alone, and leaving deleted albums in place indefinitely seems worse. Without a deletion in between, an empty result over existing content is ignored exactly as before.

The state now changes from several threads: the caller of refresh, the worker that deletes, the thread running the task, and the main thread when the timer fires. The loading flag is a plain field today, tested and set without a lock. Testing it, recording the waiting request and claiming the load have to be one step, otherwise a request could be noted just after the finishing load had looked for it. One small lock around that bookkeeping is enough, and the media query stays outside it.

Two ordering details follow. The flag is cleared today straight after the query and before postValue, so another load could in principle overtake the result. I publish first and release the slot afterwards. The release also belongs in a finally block: if the query throws today, loading stays true and this instance never loads again, and now the requests waiting behind it would be stranded as well. The exception itself still propagates.

Callers will notice a few things. refresh may now produce a load up to 3,000 ms later, or after a running load, where before it produced none. A refresh that has to wait runs on TaskExecutor even if it was passed true, since blocking the caller until then would be wrong. Deletion while observed brings a bucket update after the image list is posted. When the last observer leaves, the timer and the flag are dropped, and a late timer still meets the observer check. The public signatures stay, and Selection, which other code casts to, is untouched.

Tests should pin the waiting rule first: refresh calls at 1,000 and 2,000 ms give exactly one load near 3,000 ms, and none if the last observer leaves earlier. A refresh during the query gives one further load, while one before the query begins gives none. An empty result replaces content only after a deletion, including when a null result came in between. Finally, a query that throws must leave the next load possible. The tests need control over the main looper's time and over TimeCounter, and how easily the latter can be steered still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Holds the device's system album buckets as one shared LiveData list, loading them from the media
  * store only while it has observers. onFirstObserver starts a load that skips the throttle, while
- * refresh respects it, and the loading flag rejects overlapping loads. Three side channels travel
- * with it: a status value, the current selection, and the list of images that deleteImages
- * removed. When the last observer leaves, the values are cleared, the throttle is reset and the
- * instance is dropped.
+ * refresh respects it. Only one load runs at a time, and a request that comes too early or during
+ * a load is kept and answered by one later load. deleteImages asks for a reload in the same way.
+ * Three side channels travel with it: a status value, the current selection, and the list of
+ * images that deleteImages removed. When the last observer leaves, the values are cleared, waiting
+ * requests are dropped, the throttle is reset and the instance is dropped.
  */
 package com.elrovio.mypage;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -35,11 +38,25 @@
     private static final String TAG = "SystemBucketInfoLiveData";
     /**
      * Compared against loadThrottle.elapsed(), which restarts when each load begins: a throttled
-     * refresh 2,000 ms after the last start is dropped, and one at 3,000 ms passes.
+     * refresh 2,000 ms after the last start waits 1,000 ms more, and one at 3,000 ms passes.
      */
     private static final long RELOAD_INTERVAL_MS = 3_000;
     private static SystemBucketInfoLiveData instance;
+    /**
+     * Guards the load state below, which callers, the load task and the main thread all change.
+     */
+    private final Object loadLock = new Object();
     private boolean loading;
+    /**
+     * Set when a load is asked for while another one is in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * deleteCount counts the batches deleted so far, publishedDeletes those that the last published
+     * list already reflects. While they differ, an empty result is believable.
+     */
+    private int deleteCount;
+    private int publishedDeletes;
     private TimeCounter loadThrottle = TimeCounter.create();
     /**
      * These channels never trigger a load; on release only status and selection are cleared.
@@ -47,6 +64,16 @@
     private MutableLiveData<AlbumBucketData> statusLiveData = new MutableLiveData<>();
     protected MutableLiveData<Selection> selectionLiveData = new MutableLiveData<>();
     protected MutableLiveData<List<CAImageInfo>> imageListLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a request that came inside the interval; it has waited already, so it skips the throttle.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            loadSystemAlbum(true, false);
+        }
+    };
 
     /**
      * Holds either a position (image stays null) or an image (position stays -1), plus the label
@@ -90,38 +117,28 @@
     /**
      * 刷新列表数据
      *
-     * @param loadImmediately 直接加载，不用扔task去async.
+     * @param ignoreInterval  skips the throttle, but still waits for a load in flight.
+     * @param loadImmediately 直接加载，不用扔task去async. A request that has to wait runs on
+     *                        TaskExecutor regardless.
      */
     private void loadSystemAlbum(boolean ignoreInterval, boolean loadImmediately) {
-        // A load starts only with an app context, granted storage read permission, no load in
-        // flight, an expired throttle or ignoreInterval, and observers; otherwise the call does
-        // nothing.
+        // Without an app context, granted storage read permission or observers the call does
+        // nothing. With them, beginLoad either lets the load start or keeps the request for later.
         if (AppContextHolder.getContext() != null &&
                 PermissionChecker.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && !loading && (loadThrottle.elapsed() >= RELOAD_INTERVAL_MS || ignoreInterval)
-                && hasObservers()) {
+                && hasObservers() && beginLoad(ignoreInterval)) {
             Debug.P(TAG, "加载系统相册Data。");
-            // The throttle and flag are set before the task exists, so a call arriving before the
-            // task runs is rejected by the guard.
-            loadThrottle.start();
-            loading = true;
             NamedTask loadTask = new NamedTask("loadSystemAlbumData") {
                 @Override
                 public void execute() {
-                    List<BucketInfo> bucketInfos = MediaAlbumHelper.loadBucketInfos(AppContextHolder.getContext());
-                    // Cleared before the early returns, so even a discarded result lets the next
-                    // load start.
-                    loading = false;
-                    //已经取消了观察，就不需要移交结果了。
-                    if (!hasObservers()) {
-                        return;
+                    // Finished in finally, so a discarded result or a failed query still lets the
+                    // next load start.
+                    try {
+                        int deletesSeen = beginQuery();
+                        publishBuckets(MediaAlbumHelper.loadBucketInfos(AppContextHolder.getContext()), deletesSeen);
+                    } finally {
+                        finishLoad();
                     }
-                    // 本来有内容，返回空值，就是没成功。
-                    if (getValue() != null && (bucketInfos == null || bucketInfos.isEmpty())) {
-                        return;
-                    }
-                    // postValue delivers on the main thread, whichever thread ran the task.
-                    postValue(bucketInfos);
                 }
             };
             // With loadImmediately the media query runs on the calling thread instead of
@@ -134,6 +151,73 @@
         }
     }
 
+    /**
+     * Claims the single load slot and returns true, or keeps the request and returns false: behind
+     * a load in flight as reloadPending, inside the interval as a timer for the rest of it.
+     */
+    private boolean beginLoad(boolean ignoreInterval) {
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return false;
+            }
+            // An earlier waiting request is either answered by this load or replaced just below.
+            mainHandler.removeCallbacks(deferredReload);
+            long remaining = RELOAD_INTERVAL_MS - loadThrottle.elapsed();
+            if (remaining > 0 && !ignoreInterval) {
+                mainHandler.postDelayed(deferredReload, remaining);
+                return false;
+            }
+            loadThrottle.start();
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called right before the media query, which answers every request made up to now. Returns the
+     * number of deleted batches that the query can see.
+     */
+    private int beginQuery() {
+        synchronized (loadLock) {
+            reloadPending = false;
+            return deleteCount;
+        }
+    }
+
+    private void publishBuckets(List<BucketInfo> bucketInfos, int deletesSeen) {
+        //已经取消了观察，就不需要移交结果了。
+        if (!hasObservers()) {
+            return;
+        }
+        synchronized (loadLock) {
+            // 本来有内容，返回空值，就是没成功。 Only an empty list after a deletion is taken as real.
+            boolean failed = bucketInfos == null
+                    || (bucketInfos.isEmpty() && deletesSeen == publishedDeletes);
+            if (getValue() != null && failed) {
+                return;
+            }
+            publishedDeletes = deletesSeen;
+        }
+        // postValue delivers on the main thread, whichever thread ran the task.
+        postValue(bucketInfos);
+    }
+
+    /**
+     * Frees the load slot, then passes on a request that arrived while the query was running.
+     */
+    private void finishLoad() {
+        boolean reload;
+        synchronized (loadLock) {
+            loading = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadSystemAlbum(false, false);
+        }
+    }
+
     public static SystemBucketInfoLiveData getInstance() {
         // This is lazy and unsynchronized, and onLastObserverRemoved nulls it, so the next call after
         // deactivation builds a fresh instance.
@@ -158,7 +242,11 @@
         setValue(null);
         selectionLiveData.setValue(null);
         statusLiveData.setValue(null);
-        loadThrottle.reset();
+        synchronized (loadLock) {
+            mainHandler.removeCallbacks(deferredReload);
+            reloadPending = false;
+            loadThrottle.reset();
+        }
         instance = null;
     }
 
@@ -184,6 +272,12 @@
             // The same list that was passed in is posted to observers after every file and media
             // store row has been deleted.
             getImageListLiveData().postValue(imageInfos);
+            // The buckets still describe the deleted images. The reload respects the throttle, so
+            // a run of single deletes shares one load.
+            synchronized (loadLock) {
+                deleteCount++;
+            }
+            loadSystemAlbum(false, false);
         }
     }
 
@@ -226,7 +320,9 @@
     }
 
     /**
-     * ignoreInterval is false, so a refresh within 3,000 ms of the last load start is dropped.
+     * ignoreInterval is false, so a refresh within 3,000 ms of the last load start waits until that
+     * time is over, and one during a load waits for its end too. A refresh that waits runs on
+     * TaskExecutor, whatever loadTaskImmediately says.
      */
     public void refresh(boolean loadTaskImmediately) {
         loadSystemAlbum(false, loadTaskImmediately);
